The typed getters for stored settings crash the caller when a key holds a value of a different type, for example a key written as a String and later read as an int. Such a mismatch can follow from a changed setting type between app versions. In that case the reader should get the default value it passed in, not a ClassCastException.

Every typed reader in this class hands the key straight to the matching SharedPreferences call: getString, getBoolean, getFloat, getInt and getLong each return mPreferences.getX(key, defaultValue) with nothing around it. The platform applies defaultValue only when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The class offers a writer for every type under any key name, so one key can easily be written as one type and read as another. This happens, for instance, when a setting that used to be saved through setStringApply is later read through getInt after the setting's type changes. The caller then crashes inside what reads like a safe lookup with a fallback.

Take setStringApply("count", "5") followed by getInt("count", 0). Today the getInt call throws ClassCastException. With the fix it returns 0. Likewise, setIntApply("flag", 1) followed by getBoolean("flag", true) throws today and returns true afterwards. getObject reads through getString before its own try block, so a key holding an int also makes getObject throw today. Once getString falls back to "" on a type mismatch, getObject takes its existing empty-value branch and returns null, which matches its @Nullable contract.

I catch ClassCastException inside each getter and return the caller's defaultValue. One alternative is to read mPreferences.getAll() and check the type with instanceof before returning. That copies the whole map on every read, and it would have to repeat the platform's default handling. Another alternative is to remove the mismatched key when the cast fails. That quietly changes stored data as a side effect of a read. It could also drop a value that a different part of the app still reads under its correct type, so I leave storage untouched. Catching only ClassCastException keeps any other failure visible. For keys that are present with the right type, and for keys that are absent, results are exactly what they are today, because the same platform call still runs first.

The change covers all five typed getters, in two groups: getString and getBoolean, then getFloat, getInt and getLong. I add a sentence to the doc comments of getBoolean, getInt and getLong saying that a type mismatch yields the default value, so the documentation matches the behaviour. getBoolean still returns the boxed Boolean it returns now, so callers see no signature change. No writer and no key or file name changes, so data already saved under the "NoHttp" preferences reads the same.

A test should write each type under a key and read it back through a getter of a different type. It should check that the default comes back, such as 0 for getInt after a String write and 1.5f for getFloat(key, 1.5f) after a long write. It should also check that same-type reads still return the stored value, and that getObject returns null for a key that holds an int.

@@ -210,17 +210,25 @@
      * @param defaultValue 默认值
      */
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
-    }
-
-    /**
-     * 获取boolean类型数据
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取boolean类型数据，键值对应的数据类型不匹配时返回默认值
      *
      * @param key          键值
      * @param defaultValue 默认值
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -231,27 +239,39 @@
      * @return float类型数据
      */
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
-    }
-
-    /**
-     * 获取int类型数据
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取int类型数据，键值对应的数据类型不匹配时返回默认值
      *
      * @param key          键值
      * @param defaultValue 默认值
      */
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
-    }
-
-    /**
-     * 获取long类型数据
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取long类型数据，键值对应的数据类型不匹配时返回默认值
      *
      * @param key          键值
      * @param defaultValue 默认值
      */
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
